The contact path popup can only report a choice to one kind of host. Its click handler casts `host` to the contact info listener, so any other `ContactPathHost` makes the app crash with a ClassCastException the moment a path is tapped. The `ContactPathHost` interface is empty, so another screen has no way to learn which path was picked. Other screens should be able to reuse the popup and receive the chosen item themselves. The contact info screen must keep working exactly as today, and a host the popup does not understand should be ignored rather than crashing.

Today the item click handler casts the item to `ContactPathItem` and dismisses the popup. Then, if `host` is not null, it casts `host` straight to `ContactInfoAdapterListener`. It reads that listener's `activity`, creates a `ContactInfo` if the activity has none, stores the path as a string with `setType("" + pathItem.getPath())`, and calls the static `ContactInfoActivity.refresh`. The public type of the field is `ContactPathHost`, but that interface is an empty marker. The type promises nothing, and the only thing the popup can do with a host is the hard cast. The header comment even warns about this: any host of another type throws in the handler.

The contact info screen creates the popup with `new ContactPathPopup(this, true)` and assigns `dialog.host = new ContactInfoAdapterListener(this)`. That listener implements `ContactPathHost` and nothing else path-related. Whatever I do, that assignment must keep compiling and keep writing the type into the contact. I can't add an abstract method to `ContactPathHost` itself, because the existing listener would stop compiling. A default method would avoid that, but it would either be empty or would have to carry the contact-info logic inside a general interface. Neither is a good home for it.

So I'm going to leave `ContactPathHost` as the marker it is and add a second nested interface that extends it, `OnPathSelectedHost`. It has one method, `onPathSelected(ContactPathItem item)`. It extends the marker, so an instance can still be assigned to the `host` field without changing the field's type, and existing callers see no difference. A screen that wants the choice implements this interface and handles the item however it likes. It never has to be a `ContactInfoAdapterListener` or know about `ContactInfoActivity`.

The click handler then shrinks to the cast of the item, the `dismiss()`, and one call to a private `dispatchPathSelected`. That method checks the host with `instanceof`. A host with its own callback is checked first and gets `onPathSelected`. Otherwise a `ContactInfoAdapterListener` host goes to a second private method, `applyToContactInfo`. Anything else falls through and nothing happens. Since `instanceof` is false for null, the old `host != null` check is covered without a separate branch, and a popup with no host still just closes, as it does now.

I put the callback check first on purpose. A future subclass of `ContactInfoAdapterListener` might also implement the callback interface, and in that case its own handling should win over the built-in one. Today the contact info listener implements only the marker, so for the one existing host the order makes no difference. It still lands in `applyToContactInfo`.

`applyToContactInfo` is the old block moved as it stands. It takes the activity from the listener, creates a `ContactInfo` when `contact` is null, sets the type to `"" + pathItem.getPath()`, and calls `ContactInfoActivity.refresh(activity)`. I keep the `"" +` concatenation rather than switching to another conversion. The stored type string is presumably what the server and the saved contact expect, and I don't want to risk any change in its form. I keep the two explanatory comments about on-demand creation and the string form, because they are still true. The only cosmetic difference is that I pass the local `activity` to `refresh` instead of re-reading `listener.activity`. It is the same field read a moment earlier, so it names the same object.

Take a host that is the contact info listener and a tapped item whose path is 3. Before, the popup dismisses, the cast succeeds, the contact gets type "3", and the screen refreshes. After, the popup dismisses, `dispatchPathSelected` sees a `ContactInfoAdapterListener`, and `applyToContactInfo` stores "3" and refreshes the same way. Now take a host that is some other `ContactPathHost` implementation. Before, the popup dismisses and then the handler throws ClassCastException. After, the popup dismisses and nothing else happens. If that host implements the new callback interface instead, its `onPathSelected` receives the tapped `ContactPathItem` with path 3 and decides what to do.

Two things stay as they were and I should not disturb them. `dismiss()` still runs before the host is told anything, so a host that opens another dialog from the callback doesn't fight the closing popup. The item cast to `ContactPathItem` is also unchanged: the adapter is a `ContactPathAdapter` and should only ever hand back those items, so I'm not making that cast defensive. Layout, size and adapter creation in `initView`, `onCreateLayout` and `onCreatePopWindowSize` are not part of this.

The header comment currently says that host must be a `ContactInfoAdapterListener` or the cast fails. After the change that is false, so I rewrite it. The new comment says that a callback host receives the item, a contact info host gets the path written into its contact, and any other host or no host leaves the choice unused. I also put a short comment on the `host` field pointing at that explanation, since the field's declared type alone no longer tells a caller what will happen.

A test should pin down three cases on a click with a known item. With a `ContactInfoAdapterListener` host, the activity's contact ends up with the path's string form as its type, including when `contact` started out null. With a host implementing the callback interface, `onPathSelected` is called exactly once with the same item instance. With a plain marker host and with a null host, the click only dismisses and throws nothing. In every case `dismiss()` should have happened before the host was reached.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width list popup of contact path items and writes the chosen path into the contact
- * of the hosting contact info screen. initView wires the adapter and the list. The click handler
- * dismisses the popup before it updates the screen. Before any click, host must be set to a
- * ContactInfoAdapterListener, or the cast in the handler fails.
+ * Shows a full-width list popup of contact path items and hands the chosen path to the host.
+ * initView wires the adapter and the list. The click handler dismisses the popup before it informs
+ * the host. A host that implements OnPathSelectedHost receives the chosen item itself; a
+ * ContactInfoAdapterListener host gets the path written into the contact of its contact info
+ * screen; any other host, or no host at all, leaves the choice unused instead of failing.
  */
 package app.device.popup;
 
@@ -30,6 +31,9 @@
 public class ContactPathPopup extends BasePopupWindow {
 
     public ContactPathAdapter adapter;
+    /**
+     * Receives the chosen path. See the class comment for the host types that are understood.
+     */
     public ContactPathHost host;
 
     public ContactPathPopup(Context context, boolean isLandscape) {
@@ -48,28 +52,41 @@
             public void onItemClick(View v, int position, Object item) {
                 ContactPathItem pathItem = (ContactPathItem) item;
                 dismiss();
-
-                if (host != null) {
-                    // The host is cast to the concrete listener type to reach its activity; a host
-                    // of any other type throws ClassCastException here.
-                    ContactInfoAdapterListener listener = (ContactInfoAdapterListener) host;
-                    ContactInfoActivity activity = listener.activity;
-                    // A missing contact is created on demand, so the type can be stored even
-                    // before any contact data has been loaded.
-                    if (activity.contact == null) {
-                        activity.contact = new ContactInfo();
-                    }
-                    // The path is stored in string form, e.g. a path value of 3 becomes "3". The
-                    // static refresh then redraws the activity from the updated contact.
-                    listener.activity.contact.setType("" + pathItem.getPath());
-                    ContactInfoActivity.refresh(listener.activity);
-                }
+                dispatchPathSelected(pathItem);
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.path_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen path to the current host. A host with its own callback wins over the
+     * built-in contact info handling, and a host of an unknown type, or no host, is ignored.
+     */
+    private void dispatchPathSelected(ContactPathItem pathItem) {
+        if (host instanceof OnPathSelectedHost) {
+            ((OnPathSelectedHost) host).onPathSelected(pathItem);
+        } else if (host instanceof ContactInfoAdapterListener) {
+            applyToContactInfo((ContactInfoAdapterListener) host, pathItem);
+        }
+    }
+
+    /**
+     * Writes the chosen path into the contact of the listener's contact info screen and redraws it.
+     */
+    private void applyToContactInfo(ContactInfoAdapterListener listener, ContactPathItem pathItem) {
+        ContactInfoActivity activity = listener.activity;
+        // A missing contact is created on demand, so the type can be stored even
+        // before any contact data has been loaded.
+        if (activity.contact == null) {
+            activity.contact = new ContactInfo();
+        }
+        // The path is stored in string form, e.g. a path value of 3 becomes "3". The
+        // static refresh then redraws the activity from the updated contact.
+        activity.contact.setType("" + pathItem.getPath());
+        ContactInfoActivity.refresh(activity);
     }
 
     @Override
@@ -89,4 +106,12 @@
     public interface ContactPathHost{
 
     }
+
+    /**
+     * A host that handles the chosen path itself. It is told after the popup has been dismissed
+     * and takes precedence over the built-in contact info handling.
+     */
+    public interface OnPathSelectedHost extends ContactPathHost {
+        void onPathSelected(ContactPathItem item);
+    }
 }
